The recorder tests spell out the same callback sequence by hand several times. Both tests list the ready, started and stopped callbacks in full, and the polling loop repeats the stopped name as a bare string. The first test also inlines the encoder setup and the lookup of the newest recording. If a callback name changes, every copy has to change with it, and a missed copy quietly breaks the wait for the stop. Each callback name and the expected sequence should be written once. Every existing check must stay exactly as strict as it is today.

The two tests share one structure. Each calls record() and then compares the whole list of callbacks, which the proxy listener has turned into strings, against an expected list. That list always begins with the same three entries: onGalveraReadyForRecording[1], onGalveraRecordingStarted and onGalveraRecordingStopped. The successful run adds onFileReady with the path. The failing run adds nothing. Both assertions type out those three strings in full, and record() types the stopped name a third time as the condition that ends its polling loop.

The third copy is the fragile one. If a rename reaches the two assertions but misses the loop, the loop never sees its event. It then sleeps through all of its attempts before giving up, and the test fails with a confusing list mismatch instead of pointing at the typo. So the refactor is not only cosmetic: the loop and the assertions have to agree on one name.

I want three constants, READY, STARTED and STOPPED, holding exactly the strings used today. I also want one helper, assertRunReported(String... afterStop), that builds the expected list from those three plus whatever follows the stop, and compares it to events. With no arguments it expects exactly the three entries, which is what the encoder-failure test checks now. With "onFileReady[" + path + "]" it expects four, which is what the success test checks now.

I considered keeping Arrays.asList in each test and only swapping in the constants. But the prefix would still be repeated, and the point of the sequence is that every run reports ready, started and stopped in that order. The helper states that once, and each test names only what differs.

The comparison must stay exactly as strict. The helper copies the prefix into an ArrayList, appends the tail, and calls assertEquals(expected, events). List equality is element by element and in order, whatever the implementation, so an extra, missing or reordered callback fails just as it does now. Both list types print as bracketed, comma-separated elements, so the failure message looks the same as well.

Take an example. For a successful run whose path is p, the present code expects [onGalveraReadyForRecording[1], onGalveraRecordingStarted, onGalveraRecordingStopped, onFileReady[p]]. The helper called with onFileReady[p] builds exactly that list. For the failing run, both versions expect the three-element list. If the failing run ever reported onFileReady[null], both versions would reject the four-element events list.

The first test also carries setup that hides what it is testing. It has eight lines of encoder registration with an AtomicLong captured by the lambda, and a two-line lookup of the newest recording. I move the registration into registerPassThroughEncoder(), which returns the counter. That lets the test read as register, record, compare sizes. Its comments move into the method's doc: the buffer sizing, the pass-through behaviour, and why the counted bytes must equal the file length. The counter is an effectively final local, so the lambda can still capture it inside a static method.

The recording lookup becomes latestRecording(), and it keeps the explanation of why the last entry is taken: recordings from other runs may come before it in the list. The assertions on the screen file and the thumbnail stay in the test exactly as they are.

The polling loop's bounds become named constants. Today it makes up to 250 attempts with a 20 ms sleep between them, about five seconds in all. I name these STOP_POLL_ATTEMPTS and STOP_POLL_INTERVAL_MS with the same values, 250 and 20. That makes the loop condition read as "until the stop is seen or the attempts run out". Thread.sleep takes a long, so declaring the interval as a long is natural. The record() Javadoc currently quotes the literal 250 and 20 ms. I rewrite it to refer to the constants while still stating the rough five-second total, so the comment stays true if the values change.

Nothing else in the test's behaviour moves. The 300 ms of main-looper frames before stopping stays. The registration still uses a 1 << 20 byte buffer on both sides and the AVC MIME type. The assertions for encoded.get() > 0, for the file length, for the screen path and for a non-empty thumbnail all stay in place and keep their order. No new imports are needed, because ArrayList, Arrays, List and AtomicLong are already imported, and the helpers call only what the test already calls.

If I wanted to pin the refactor down further, the natural addition would be a check that STOPPED really is the name the loop waits for. The success test already covers that indirectly, since it cannot see onFileReady after a premature exit from the loop without also failing the sequence comparison. I leave the test cases themselves alone. The aim is that both keep asserting exactly what they assert now, with the sequence and the setup each written once.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalveraRecorderTest {
+    private static final String READY = "onGalveraReadyForRecording[1]";
+    private static final String STARTED = "onGalveraRecordingStarted";
+    private static final String STOPPED = "onGalveraRecordingStopped";
+    /** How many times, and how many milliseconds apart, record() checks for the asynchronous stop. */
+    private static final int STOP_POLL_ATTEMPTS = 250;
+    private static final long STOP_POLL_INTERVAL_MS = 20;
+
     private final List<String> events = new ArrayList<>();
     /**
      * A dynamic proxy records every listener callback as its method name plus its arguments, so
@@ -48,25 +55,14 @@
 
     @Test
     public void recordsTheActivityWindowIntoTheReportedFile() throws Exception {
-        AtomicLong encoded = new AtomicLong();
-        // The device's AVC encoder, with input buffers that hold a frame; it hands the frame on as it is.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
-            // Counting the bytes fed through the encoder gives the exact size the recorded file
-            // must have below.
-            encoded.addAndGet(in.remaining());
-            out.put(in);
-        }));
+        AtomicLong encoded = registerPassThroughEncoder();
         record();
 
         String path = Galvera.getFilePath();
-        assertEquals(Arrays.asList("onGalveraReadyForRecording[1]", "onGalveraRecordingStarted", "onGalveraRecordingStopped",
-                "onFileReady[" + path + "]"), events);
+        assertRunReported("onFileReady[" + path + "]");
         assertTrue(encoded.get() > 0);
         assertEquals(encoded.get(), new File(path).length());
-        List<Recording> recordings = RecordingRegistry.getRecordings();
-        // The newest entry is taken as this run's recording, because recordings from other runs
-        // may come before it in the list.
-        Recording recording = recordings.get(recordings.size() - 1);
+        Recording recording = latestRecording();
         assertEquals(path, recording.filesOf(FileKind.SCREEN).get(0));
         // The thumbnail file only has to exist and hold some content; its size is not fixed.
         assertTrue(new File(recording.filesOf(FileKind.THUMBNAIL).get(0)).length() > 0);
@@ -77,24 +73,57 @@
         // No encoder registered: the framework's default one has buffers too small for a frame.
         record();
 
-        assertEquals(Arrays.asList("onGalveraReadyForRecording[1]", "onGalveraRecordingStarted", "onGalveraRecordingStopped"), events);
+        assertRunReported();
         // A failed run must also leave no file path behind.
         assertNull(Galvera.getFilePath());
     }
 
     /**
      * Starts recording on a fresh activity and lets the main looper run 300 ms of frames before
-     * stopping. It then polls up to 250 times at 20 ms, about 5 s, for the stop callback, because
-     * the stop is reported asynchronously.
+     * stopping. It then polls up to STOP_POLL_ATTEMPTS times, STOP_POLL_INTERVAL_MS apart (about
+     * 5 s in all), for the stop callback, because the stop is reported asynchronously.
      */
     private void record() throws InterruptedException {
         HippoAdSdk.initRecorder(Robolectric.buildActivity(Activity.class).setup().get(), listener);
         HippoAdSdk.startRecorder();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         HippoAdSdk.stopRecorder();
-        for (int i = 0; i < 250 && !events.contains("onGalveraRecordingStopped"); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < STOP_POLL_ATTEMPTS && !events.contains(STOPPED); i++) {
+            Thread.sleep(STOP_POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Registers the device's AVC encoder, with input buffers that hold a frame; it hands the frame
+     * on as it is. The returned counter holds the bytes fed through the encoder, which is the exact
+     * size the recorded file must have.
+     */
+    private static AtomicLong registerPassThroughEncoder() {
+        AtomicLong encoded = new AtomicLong();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
+            encoded.addAndGet(in.remaining());
+            out.put(in);
+        }));
+        return encoded;
+    }
+
+    /**
+     * Asserts that the run reported ready, started and stopped, in that order, followed by exactly
+     * the given callbacks and nothing else.
+     */
+    private void assertRunReported(String... afterStop) {
+        List<String> expected = new ArrayList<>(Arrays.asList(READY, STARTED, STOPPED));
+        expected.addAll(Arrays.asList(afterStop));
+        assertEquals(expected, events);
+    }
+
+    /**
+     * The newest entry is taken as this run's recording, because recordings from other runs may
+     * come before it in the list.
+     */
+    private static Recording latestRecording() {
+        List<Recording> recordings = RecordingRegistry.getRecordings();
+        return recordings.get(recordings.size() - 1);
+    }
 }
